When the soft keyboard opens over a fullscreen subtitle panel, the lifted view jumps to its new position in a single frame, and it drops back just as abruptly when the keyboard closes. Beside a keyboard that slides, this looks like a glitch. A screen should be able to ask for the lift and the return to take a chosen time instead. The motion must stay smooth while further layout passes arrive, and must follow a keyboard that changes height midway. Screens that ask for nothing must keep today's immediate move.

The lift is a plain property write today. When a layout pass finds the keyboard open, `onGlobalLayout` calls `locationView.setTranslationY(fullscreen ? -height : 0)`, and when it finds it closed it calls `setTranslationY(0)`. Each write takes full effect in the next drawn frame, so the view is never seen between the two positions. Nothing in the class lets a screen ask for anything gentler.

I want a duration that the owner of the helper can set, in milliseconds, with 0 as the default and 0 meaning the present jump. A setter suits this better than another constructor parameter. `SubtitleFragment` already builds the helper through the existing constructor, and that call has to keep compiling and behaving as it does. The option is also purely cosmetic, so it should not weigh on everyone who creates a helper.

For the motion itself, `View.animate()` is the natural tool. It animates the same `translationY` property that is set directly now, it starts from wherever the view currently stands, and it needs no new import. Animating layout parameters or margins would be worse, because each step would request another layout and so call straight back into this listener.

The trap is how often the listener runs. The comment above the early return says that only repeated closed passes are skipped, and that every pass during an open keyboard reapplies the lift. With a direct write that is harmless, since writing the same value twice changes nothing. With an animator it is not: asking again for a target already being animated replaces the running animation with a fresh one from the current position, with the full duration ahead of it. A few passes in a row would make the view crawl and ease in over and over.

So the helper has to remember the target it last gave the animator and ignore a request for the same one. I keep two fields for that: `liftTarget`, and `liftAnimated`, which says whether the last move went through the animator at all. The flag matters because a target of 0 would otherwise look already reached before anything had moved. The non-fullscreen case promises to reset the translation to 0, and with the flag false the first request is always carried out, even if the view starts with some other offset.

Take a fullscreen panel, a `height` of 900 and a duration of 200. At present the first open pass puts the view at -900 at once, and a second pass writes -900 again. With the duration set, the first pass starts a slide from 0 to -900 and the second returns early, so the slide runs undisturbed. If the keyboard grows to 1000 while the view is at, say, -400, the target differs, and a new slide goes from -400 to -1000. Closing then asks for 0 and slides back from wherever the view is. With the duration left at 0, the values written are exactly those of today: -900, -900 again, then 0.

Switching the duration back to 0 during a slide needs care too. A running animator would overwrite a direct `setTranslationY` on its next frame, so the immediate path cancels it first. I do that only when `liftAnimated` is true, because the view has one shared property animator, and a screen that never asked for a slide should not have its own animations on that view cancelled by this helper. If the keyboard is already closed, no later pass gets as far as the lift, and the slide simply finishes at 0, which is the right place anyway.

Both branches test `locationView` for null before touching it. Since both moves now go through one private method, `liftTo`, that test moves into it and each branch shrinks to a single call. A negative duration makes the platform animator throw, and that would surface inside a layout pass, far from the mistake; the setter therefore treats it as 0.

One consequence deserves to be stated: only the movement takes time. The menu's visibility and the `onInput` call happen in the same pass as before, so they come at the start of the slide, and I say so in the setter's Javadoc. Two comments also need mending. The opening one claims that `enabled` and `threshold` are the only state, and the one about open passes says that each reapplies the lift, which is no longer always so. `release`, as that opening comment describes it, leaves the views alone, so a slide in progress still ends where the jump would have put the view.

A test should pin down that the default path sets the translation immediately on every open pass and never touches the animator. With a duration set, it should check that repeated passes at one height start a single slide, that a changed height starts another towards the new value, and that closing heads for 0. Setting the duration back to 0 mid-slide, followed by an open pass, should leave the view exactly at the lift.

@@ -1,8 +1,8 @@
 /*
  * As a global layout listener, it measures on each layout pass how much of the window the keyboard
  * covers. It then switches the subtitle panel's views between the editing layout and the menu
- * layout. Its only state is enabled and threshold; release just drops the listener and resets the
- * flag.
+ * layout. Its state is enabled, threshold and the way the location view was last lifted; release
+ * just drops the listener and resets the flag.
  */
 package za;
 
@@ -26,6 +26,11 @@
     private InputListener listener;
     private boolean enabled;
     private int threshold;
+    // Milliseconds a lift takes; 0 moves the view at once.
+    private long liftDuration;
+    // True when the last lift went through the view's animator; liftTarget is then where it ends.
+    private boolean liftAnimated;
+    private int liftTarget;
 
     public KeyboardLayoutHelper(View contentView, View rootView, View locationView, View sureButton,
                                 RadioGroup menuGroup, boolean fullscreen, InputListener listener) {
@@ -52,6 +57,40 @@
         }
     }
 
+    /**
+     * Sets how long the location view takes to slide onto the keyboard and back, in milliseconds.
+     * The default of 0 moves it at once; a negative value counts as 0. A new value applies from
+     * the next move on. Only the movement takes time: the other views and the listener still
+     * change when the slide starts.
+     */
+    public void setLiftDuration(long millis) {
+        liftDuration = Math.max(0, millis);
+    }
+
+    /** Brings the location view to the translation, at once or over the lift duration. */
+    private void liftTo(int translation) {
+        if (locationView == null) {
+            return;
+        }
+        if (liftDuration == 0) {
+            if (liftAnimated) {
+                // A slide that is still running would overwrite the translation set below.
+                locationView.animate().cancel();
+                liftAnimated = false;
+            }
+            locationView.setTranslationY(translation);
+            return;
+        }
+        // Layout passes keep coming while the view slides. Asking for the same target again would
+        // start the slide over from the current position, so only a new target is passed on.
+        if (liftAnimated && translation == liftTarget) {
+            return;
+        }
+        liftAnimated = true;
+        liftTarget = translation;
+        locationView.animate().translationY(translation).setDuration(liftDuration).start();
+    }
+
     /** Height hidden by the keyboard, in pixels (0 when closed). */
     int keyboardHeight() {
         Rect visible = new Rect();
@@ -68,7 +107,7 @@
         int height = keyboardHeight();
         boolean shown = height > 0;
         // Only repeated closed passes are skipped. While the keyboard is open, every pass
-        // reapplies the lift and calls onInput(true), so a keyboard that changes height moves the
+        // asks for the lift again and calls onInput(true), so a keyboard that changes height moves the
         // view with it.
         if (shown == enabled && !shown) {
             return;
@@ -76,11 +115,9 @@
         enabled = shown;
         if (shown) {
             setRootVisible(true);
-            if (locationView != null) {
-                // Only a fullscreen panel is lifted by the keyboard height; otherwise the
-                // translation is reset to 0.
-                locationView.setTranslationY(fullscreen ? -height : 0);
-            }
+            // Only a fullscreen panel is lifted by the keyboard height; otherwise the
+            // translation is reset to 0.
+            liftTo(fullscreen ? -height : 0);
             if (menuGroup != null) {
                 menuGroup.setVisibility(View.INVISIBLE);
             }
@@ -90,9 +127,7 @@
         } else {
             // Closing doesn't hide the root or the sure button; only the lift and the menu are
             // restored.
-            if (locationView != null) {
-                locationView.setTranslationY(0);
-            }
+            liftTo(0);
             if (menuGroup != null) {
                 menuGroup.setVisibility(View.VISIBLE);
             }
